When a result makes the video transition screen close, its delayed follow-up work still runs two seconds later against the closed screen. The same happens if the user leaves during that wait. Follow-up should happen only while the screen is still alive.

onActivityResult schedules a ResultDelayTask for 2000 ms later before it looks at resultCode. Only afterwards does it decide whether the screen stays, which is the resultCode 1 case, or passes the result back with setResult and finish. So the task is queued for a screen that is already on its way out. The Handler is an anonymous local, so nothing can withdraw the task once it is posted. The task is built with this activity, so it also keeps the activity reachable until it fires. What it does in run still has to be checked, but it probably carries on with the video using the stored intent, which makes no sense after closing.

Take resultCode 0 with null data, the usual outcome when someone backs out of the launched screen. Today intent becomes null, the task is queued, the screen finishes, and two seconds later the task runs against it. With the new lines the else branch only calls setResult and finish, so nothing is queued. With resultCode 1 the task is still posted with the same 2000 ms delay and still ahead of the super call. If the user leaves and the activity is destroyed 500 ms into that wait, the task fires anyway today, whereas now it is dropped.

Moving the post into the first branch does not cover that second case, so the Handler becomes a field and onDestroy clears it. An isFinishing check inside the task would be another route, but it would leave the activity referenced for the full delay and would spread the rule to a second class. Clearing everything on the Handler is safe because only this task is posted to it. I declare onDestroy public, like onCreate here, so the override compiles whether the base class keeps it protected or widens it.

The loading animation and the intent assignment stay ahead of the branch, so both result paths keep them. A test should pin down that a code other than 1 leaves nothing pending and still returns its code and data, that code 1 runs the task once after the delay, and that destroying the activity before then prevents it.

@@ -41,6 +41,10 @@
      */
     Intent intent;
     private YQVideoIntentMessage message;
+    /**
+     * Carries only the delayed ResultDelayTask, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler resultHandler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,17 +145,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         startLoadingAnimation();
         this.intent = data;
-        // Posted on a Handler for the calling thread's looper before either branch below, so the
-        // task is scheduled 2000 ms later whether or not this screen finishes.
-        new Handler().postDelayed(new ResultDelayTask(this), 2000);
-        // resultCode 1 is handed to the base class. Any other code is passed back to the caller
-        // with the same data, and the screen closes.
+        // resultCode 1 keeps this screen open: the task is scheduled 2000 ms later and the result
+        // is handed to the base class. Any other code is passed back to the caller with the same
+        // data, and the screen closes without scheduling anything.
         if(resultCode == 1){
+            resultHandler.postDelayed(new ResultDelayTask(this), 2000);
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away during the delay; the task must not run against it afterwards.
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void launchCCVideo(Intent intent) {
